Turning a key resource id into a preference is spelled out separately for the list preferences and the minimum face size preference, and the warning about mismatched keys covers only the latter. State the lookup and its caveat once, with unchanged behaviour, so they cannot drift apart.

Both binding paths begin the same way: receiver.getString turns a resource id into a key, and receiver.findPreference looks that key up. The expression is written out in full for minFaceSizePreference and again in bindListPreference. The comment saying that an unmatched key gives null, and then a NullPointerException, sits only beside the first. It is just as true of the second, where the comment speaks only of the cast and of getEntry, so someone reading the list path gets half the story.

I want one private method that takes the fragment and the key id and returns the Preference, with the key caveat written above it. The casts stay with the callers, since each knows which type it needs, and the existing remark about ClassCastException remains true where it stands. A generic return type would hide those casts behind an unchecked one, which is a poor trade for two callers.

The setSummary and setOnPreferenceChangeListener calls also look alike, and I considered folding them in. A shared method taking a finished listener would construct MinFaceSizeListener and ListSummaryListener before the summary is set, whereas today they are constructed after it. Those constructors probably only store their arguments, but that would have to be checked, and the gain is small. Sharing only the lookup keeps every step in its present order.

Take a minimum face size preference whose text is "0.1": now and afterwards its summary becomes "0.1" and it gets its listener. If the key matches nothing, the lookup yields null, the cast lets null through, and getText throws NullPointerException, both before and after; getEntry does the same on the list path. The caveat therefore has to say that the caller's first use fails, not the lookup. The new return type needs an import of Preference. A test should pin down the summary and listener on each path, plus the exception for an unmatched key.

@@ -8,6 +8,7 @@
 
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import com.asiaworld.expo.R;
@@ -25,10 +26,7 @@
         bindListPreference( receiver, R.string.pref_key_live_preview_face_detection_performance_mode );
 
         if ( isFaceDetection ) {
-            // The key is resolved through getString, so the resource string must match the key of
-            // a preference on this fragment; if it does not, findPreference returns null and the
-            // next line throws NullPointerException.
-            final EditTextPreference minFaceSizePreference = ( EditTextPreference ) receiver.findPreference( receiver.getString( R.string.pref_key_live_preview_face_detection_min_face_size ) );
+            final EditTextPreference minFaceSizePreference = ( EditTextPreference ) findByKeyId( receiver, R.string.pref_key_live_preview_face_detection_min_face_size );
             minFaceSizePreference.setSummary( minFaceSizePreference.getText() );
             minFaceSizePreference.setOnPreferenceChangeListener( new MinFaceSizeListener ( minFaceSizePreference, receiver ) );
         }
@@ -38,9 +36,16 @@
         // The cast needs the preference under this key to be a ListPreference, or it throws
         // ClassCastException; getEntry gives the label of the current value, or null when no value
         // is chosen.
-        final ListPreference listPreference = ( ListPreference ) receiver.findPreference( receiver.getString( prefKeyId ) );
+        final ListPreference listPreference = ( ListPreference ) findByKeyId( receiver, prefKeyId );
         listPreference.setSummary( listPreference.getEntry() );
         listPreference.setOnPreferenceChangeListener( new ListSummaryListener ( listPreference ) );
     }
 
+    private static Preference findByKeyId ( final PreferenceFragment receiver, final int prefKeyId ) {
+        // The key is resolved through getString, so the resource string must match the key of a
+        // preference on this fragment; if it does not, findPreference returns null and the
+        // caller's first use of the result throws NullPointerException.
+        return receiver.findPreference( receiver.getString( prefKeyId ) );
+    }
+
 }
